On the training preview screen, the begin-session button can be tapped before any exercises have arrived, or after a load that brought none. The tap still opens the video screen and hands it an empty list, so the user lands in a session with nothing to train. The button should only be usable while the preview actually holds exercises, and should visibly look unavailable until then. It should become usable as soon as exercises appear, and unavailable again if the list empties. With exercises loaded, starting a session should work as it does today.

The begin-session branch in onClick navigates straight to the video screen and puts trainingPreviewAdapter.items into the arguments. Its own comment says the list sent on is whatever the adapter holds when tapped. Nothing there asks whether that list contains anything, so the moment of the tap decides whether the next screen gets a real session or an empty one.

That moment is easy to hit. The adapter is created and attached to trainRecyclerView in onViewCreated, and only then does loadPreview() ask the view model for the exercises. Results arrive later through TrainingResponseHandler, so there is a stretch in which the screen is up and the adapter has probably received nothing. A failed load, or one that succeeds with no exercises, leaves the same situation for as long as the user stays.

Take a tap while items is an empty ArrayList. Under the present lines, view.navigate runs and INTENT_EXTRA_TRAINING_LIST carries a list of size 0. With the change, the button is disabled and drawn at alpha 0.5, and a click that still gets through stops at the check, so no navigation happens. Now take a tap with three exercises loaded: today the video screen receives those three together with the preview type, and afterwards it receives exactly the same two values, from a button that is enabled at alpha 1.

The question is what should drive the button. One candidate is trainingModel, since that is where results come from. But TrainingResponseHandler already observes it and turns it into list contents, and a second observer here would have to interpret the response by itself and hope to run after the handler. The thing that matters is what the adapter holds, because that is what gets sent on, so I want the button to follow the adapter.

RecyclerView already offers the hook for this. An AdapterDataObserver is told when the adapter's contents change, whichever class changed them. ShowTrainingListRunnable and TrainingResponseHandler both take this fragment, and one of them probably fills the adapter; with an observer neither has to learn about the button. I override onChanged, onItemRangeInserted and onItemRangeRemoved, which cover a full refresh and both directions in which the list can go between empty and filled. Moves and in-place changes cannot alter whether there is at least one exercise, so they need no handling.

For the condition I read items instead of the adapter's itemCount. The count describes rows, and an adapter is free to show rows that are not exercises, whereas items is precisely the list handed to the video screen. I use isNullOrEmpty because it gives the right answer whether or not the property is declared nullable, and a missing list should count as no exercises anyway. One small function answers the question for both the button state and the click, so the two cannot drift apart.

Disabling the button might look sufficient by itself, but I keep a check in onClick too. A touch click is posted to the message queue when the finger lifts, so the list can empty and the button can be disabled between the touch and the callback. The check costs one condition and means the video screen is never opened from here with an empty list, whatever the button's state happens to be at that instant.

Enabled state alone may not be visible, since a custom background does not necessarily have a disabled look. I therefore lower the alpha to half while the button is unavailable and set it to full otherwise. That assumes the layout does not give the button some alpha of its own, which still has to be checked. I prefer dimming to hiding, because the type argument already decides which header views and buttons are hidden, and a second owner of the button's visibility would blur that. For preview types that hide the button, changing its enabled state and alpha has no visible effect.

Order in onViewCreated matters. The observer is registered right after the adapter is attached, and the button is brought up to date once at the same place, both ahead of loadPreview(). That way the screen starts out with the button unavailable, and even a result that arrives very quickly cannot slip past unobserved. The explicit first update is needed because registering an observer triggers no callback by itself.

The view's lifetime is the other trap. The adapter lives in a field of the fragment and can outlast the view, so a late notification after onDestroyView would try to touch a button that no longer exists. I unregister in onDestroyView before super runs, next to the player's release. A recreated view builds a fresh adapter, and the same observer object is registered on that one, so registrations and removals pair up. Unregistering an observer the adapter does not know throws, so this relies on nobody assigning another adapter to the public trainingPreviewAdapter property in the meantime; that seems unlikely but is worth a quick look.

Retrying works without special treatment. The error button calls loadPreview() again, and when exercises come in, the adapter's notification makes the button usable. If a reload leaves the earlier exercises in place while it runs, the button stays usable, which is right because there is still a complete list to start from. If the list is cleared first, the button goes unavailable until the new contents arrive.

The public surface stays as it is: trainingPreviewAdapter, glideRequests, playerManager and hiddenViewIds keep their names and types, and everything new is private. The classes that take this fragment therefore compile and behave as before. The file's opening comment describes the button as simply passing the current items on, so it has to mention the new condition as well. The only import needed is RecyclerView, for the observer's base class.

A test should pin down the transitions: the button is disabled with a freshly created adapter, enabled after exercises are inserted or a full refresh brings some, and disabled again after the last one is removed. It should also call onClick directly with an empty list and assert that no navigation takes place, then do the same with a filled list and assert that the list and the type both reach the destination. A last case worth having destroys the view, notifies the old adapter and expects nothing to happen.

@@ -5,12 +5,14 @@
  * header views and buttons are hidden and is recorded in hiddenViewIds. It is also passed to the
  * adapter and the next screen. Results arrive through TrainingResponseHandler, which observes
  * trainingModel. The begin-session button passes the adapter's current items on to the video
- * screen.
+ * screen. It is only usable while the adapter holds at least one exercise, which is tracked by an
+ * observer registered on the adapter for as long as the view exists.
  */
 package com.cyrelin.app.ui.home.train.career.training.priview
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import com.cyrelin.app.R
 import com.bumptech.glide.Glide
@@ -41,6 +43,32 @@
     val hiddenViewIds = ArrayList<Int>()
 
     /**
+     * Keeps the begin-session button in step with the adapter's contents, whoever changes them.
+     * Moved or rebound items never change whether there is an exercise, so they are not handled.
+     */
+    private val exerciseListObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateBeginSessionButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateBeginSessionButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateBeginSessionButton()
+        }
+    }
+
+    private companion object {
+        const val BUTTON_ALPHA_AVAILABLE = 1f
+
+        // Dimmed as well as disabled, because the button's background may have no disabled look.
+        const val BUTTON_ALPHA_UNAVAILABLE = 0.5f
+    }
+
+    /**
      * Without arguments both values are null; with arguments but no id key, Bundle.getInt gives 0.
      */
     private fun loadPreview() {
@@ -50,11 +78,33 @@
     }
 
     /**
+     * Looks at the items themselves and not at the adapter's row count, because the items are what
+     * the video screen receives.
+     */
+    private fun hasExercises(): Boolean = !trainingPreviewAdapter.items.isNullOrEmpty()
+
+    /**
+     * Only touches the enabled state and the alpha. Whether the button is shown at all is decided
+     * by the preview type.
+     */
+    private fun updateBeginSessionButton() {
+        val available = hasExercises()
+        beginSessionButton.isEnabled = available
+        beginSessionButton.alpha = if (available) {
+            BUTTON_ALPHA_AVAILABLE
+        } else {
+            BUTTON_ALPHA_UNAVAILABLE
+        }
+    }
+
+    /**
      * The player is released before the view is torn down, so the adapter's views no longer drive
      * it.
      */
     override fun onDestroyView() {
         playerManager.release()
+        // The adapter outlives the view, so a late change must not reach the destroyed button.
+        trainingPreviewAdapter.unregisterAdapterDataObserver(exerciseListObserver)
         super.onDestroyView()
     }
 
@@ -92,6 +142,10 @@
         trainingPreviewAdapter = TrainingPreviewAdapter(glideRequests, playerManager,arguments?.getString("INTENT_EXTRA_TYPE"))
         trainRecyclerView.adapter = trainingPreviewAdapter
 
+        // Registering does not report the current contents, so the button is set once by hand.
+        trainingPreviewAdapter.registerAdapterDataObserver(exerciseListObserver)
+        updateBeginSessionButton()
+
         loadPreview()
 
         beginSessionButton.setOnClickListener(this)
@@ -127,11 +181,13 @@
         when (view?.id) {
             R.id.errorButton -> loadPreview()
             // The list sent on is whatever the adapter holds when tapped, together with the same
-            // preview type.
-            R.id.beginSessionButton -> view.navigate(R.id.action_trainingPreviewModule_to_trainingVideoFragment) {
-                putParcelableArrayList("INTENT_EXTRA_TRAINING_LIST", trainingPreviewAdapter.items)
-                putString("INTENT_EXTRA_TYPE", arguments?.getString("INTENT_EXTRA_TYPE"))
-
+            // preview type. A click is delivered after the touch ends, so the list may have become
+            // empty since the button was last usable.
+            R.id.beginSessionButton -> if (hasExercises()) {
+                view.navigate(R.id.action_trainingPreviewModule_to_trainingVideoFragment) {
+                    putParcelableArrayList("INTENT_EXTRA_TRAINING_LIST", trainingPreviewAdapter.items)
+                    putString("INTENT_EXTRA_TYPE", arguments?.getString("INTENT_EXTRA_TYPE"))
+                }
             }
         }
     }
